The search result list shows names and titles as plain text. In a long mixed list of projects, activities, meetings, live courses, media accounts, articles and ratings, the user cannot see at a glance why a row matched or where the searched text sits in it. The screens that run a search should be able to hand the search text to the list and have every occurrence of it in each row's name or title drawn in a distinct color. Upper and lower case should not matter. The color should be adjustable. With no search text set, rows should look exactly as they do now.

Today `convert` switches on the item type and fills each row from the bean the entity holds. Every branch that has a name or title writes it with a plain `setText`, such as `R.id.screen_item_name` for projects, `R.id.paradrop_item_tv_name` for activities and `R.id.web_item_name` for the four media kinds. The adapter is only ever built from a list of entities and holds nothing about the query that produced them. It therefore has no way to mark the matching part of a name.

This is a gap in what the adapter itself offers, not in any one branch. The rows already show the right text. What is missing is a piece of state, the search text, and a step that decorates the text once it is set. So I want the adapter to hold a keyword and a highlight color, each with a public setter, and to apply the highlight after the switch has run.

One option is to wrap each `setText` call for a name inside the branches with a highlighting helper. That would touch fourteen branches. It would also split the four media cases that share `R.id.web_item_name`, and every future row type would need to remember to do the same. I would rather leave the branches as they are. After the closing brace of the switch I add one call that looks up which view holds the row's name for that item type, reads the text the branch just put there, and sets it again with color spans. The per-type knowledge goes into a small switch that maps an item type to a view id. It returns 0 for `MORE`, `TITLE`, `DIVIDER` and anything unknown, and those rows are left untouched. The mapping uses only ids the file already writes: `screen_item_name`, `paradrop_item_tv_name`, `meeting_item_tv_name`, `live_item_tv_name`, `progress_item_tv_name`, `down_item_tv_title`, `develop_item_tv_name`, `capital_rv_item_name`, `web_item_name` for `WEB`, `COMM`, `BLOG` and `WECHAT`, `item_tv_title` for `WORK`, and `rating_rv_item_tv_title` for `RATING`.

Reading the text back from the `TextView` is safe because each branch has just set that view on this same bind. The text is therefore always the current item's text and never a recycled row's. For the same reason no spans from an earlier item are left behind. The name is written fresh before the highlight step runs, and when no keyword is set the step returns early and leaves the plain text the branch wrote. The `WORK` branch already checks `helper.getView(R.id.item_iv_icon) != null` because some layouts may lack a view, so I apply the same null check to the name view and skip the row if the view is missing.

For matching I lower-case both the shown text and the keyword with `Locale.ROOT`, so "btc" finds "BTC". A fixed root locale avoids the Turkish dotted-i problem that the default locale could cause. Lower-casing can still change the length of a string for a few characters. Span offsets must line up with the text actually shown, so I only use the lower-cased copies when both keep their original length. Otherwise I fall back to exact matching. Chinese names, which most of these rows hold, are unchanged by lower-casing, so for them matching is simply exact.

I mark every occurrence, not just the first. After each hit the search resumes at the end of that hit, so occurrences never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is not edited afterwards. If nothing matches, the original text is returned as it is, and no `SpannableString` wrapper is created for nothing.

The setter trims the keyword, so a keyword that is only spaces counts as empty. Both `null` and empty switch highlighting off through `TextUtils.isEmpty`, which the file already uses. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. That rebind is harmless for the month grouping. Meeting and live items that have been bound once carry their `isFlag()` decision and reuse `isVisiable()`, so a rebind does not move their headers. Only `meetingOldMonth` and `liveOldMonth` get overwritten, which already happens on every scroll.

The color defaults to `Color.RED` and can be replaced through its own setter as a packed ARGB int. I do not want to rely on a color resource whose name I would have to guess, and a screen that wants a theme color can resolve it and pass the int in.

Callers are not affected. `SearchDisplayActivity` and `SearchMoreActivity` both build the adapter with just a list of entities. The constructor is unchanged and the keyword starts as `null`, so both screens render exactly as before until they choose to call the new setter. All other text, header decisions, images, click listeners and exceptions stay as they are.

Take an example. A project row with English name "Bitcoin" and abbreviation "BTC" shows "Bitcoin(BTC)". Today it is plain. With the keyword "btc" the lower-cased text is "bitcoin(btc)". "bitc" does not contain "btc", so the first and only hit is at index 8, and characters 8 to 11, "BTC", are colored. A meeting named "区块链峰会" with keyword "区块链" gets a span over indices 0 to 3. The same meeting with keyword "会议" has no hit and keeps its plain text.

The new code needs a few imports. These are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan`, `android.widget.TextView` and `java.util.Locale`. All of them come from the platform or the standard library. `helper.getView` is generic in this holder, as the existing `RecyclerView rc = helper.getView(...)` lines show, so assigning the result to a `TextView` needs no cast.

I also update the class comment and the `convert` comment. They describe what binding does, and they should now say that the name or title is decorated after the branch fills it. Without that, a reader who adds a row type would not know to register its name view in the mapping.

A test should check the following. With no keyword, every row's name text has no spans. With keyword "btc", "Bitcoin(BTC)" gets exactly one span covering 8 to 11. With a keyword that occurs three times, such as "a" in "banana", there are three non-overlapping spans. A keyword of spaces produces no spans. `MORE` and `TITLE` rows are never touched. Changing the color and rebinding gives spans with the new color.

@@ -6,14 +6,23 @@
  * are grouped by month. Two fields remember the month of the last bound row of each kind, and each
  * item stores its own header decision on first bind, so rebinding while scrolling reuses that
  * decision.
+ *
+ * When a search keyword is set, every occurrence of it in a row's name or title is drawn in the
+ * keyword color after the row is filled. Matching ignores case, and an empty keyword leaves the
+ * text plain.
  */
 package com.v594240366.ann.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemRvAdapter extends BaseMultiItemQuickAdapter<SearchMultipleEntity, BaseViewHolder> {
     /**
@@ -45,6 +55,14 @@
      * apart, so a meeting month never hides a live header.
      */
     private String liveOldMonth = "";
+    /**
+     * The text the user searched for, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Color of the matched parts of a row's name or title.
+     */
+    private int keywordColor = Color.RED;
     /**
      * Every type that convert handles needs a layout registered here, or the base adapter has
      * nothing to inflate for it.
@@ -73,8 +91,26 @@
     }
 
     /**
+     * Sets the text to highlight in row names and titles and rebinds the rows. Passing null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted keyword text, as a packed ARGB int.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind and rebind, so each branch resets the views it can change. Recycled rows
-     * would otherwise show values from an earlier item of the same type.
+     * would otherwise show values from an earlier item of the same type. After the branch has set
+     * the row's name or title, the keyword highlight is applied to it.
      */
     @Override
     protected void convert(BaseViewHolder helper, SearchMultipleEntity item) {
@@ -487,5 +523,91 @@
             default:
                 break;
         }
+        highlightKeyword(helper, item.getItemType());
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the row's name or title in the keyword color.
+     * Rows without such a view, and binds with no keyword, are left as the branch filled them.
+     */
+    private void highlightKeyword(BaseViewHolder helper, int itemType) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int nameViewId = getNameViewId(itemType);
+        if (nameViewId == 0) {
+            return;
+        }
+        TextView nameView = helper.getView(nameViewId);
+        if (nameView == null) {//布局中可能没有标题控件
+            return;
+        }
+        nameView.setText(highlight(nameView.getText()));
+    }
+
+    /**
+     * The view holding the name or title for each row type, or 0 for rows that have none.
+     */
+    private int getNameViewId(int itemType) {
+        switch (itemType) {
+            case SearchMultipleEntity.PROJECT:
+                return R.id.screen_item_name;
+            case SearchMultipleEntity.PRARDROP:
+                return R.id.paradrop_item_tv_name;
+            case SearchMultipleEntity.MEETING:
+                return R.id.meeting_item_tv_name;
+            case SearchMultipleEntity.LIVE:
+                return R.id.live_item_tv_name;
+            case SearchMultipleEntity.PROGRESS:
+                return R.id.progress_item_tv_name;
+            case SearchMultipleEntity.DOWN:
+                return R.id.down_item_tv_title;
+            case SearchMultipleEntity.DEVELOP:
+                return R.id.develop_item_tv_name;
+            case SearchMultipleEntity.CAPITAL:
+                return R.id.capital_rv_item_name;
+            case SearchMultipleEntity.WEB:
+            case SearchMultipleEntity.COMM:
+            case SearchMultipleEntity.BLOG:
+            case SearchMultipleEntity.WECHAT:
+                return R.id.web_item_name;
+            case SearchMultipleEntity.WORK:
+                return R.id.item_tv_title;
+            case SearchMultipleEntity.RATING:
+                return R.id.rating_rv_item_tv_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword, ignoring case. Text without a match
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String target = keyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters. Exact matching is used then, so
+        // span positions still line up with the shown text.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 }
